Choosing an order source type only works once the three order tabs exist. The activity creates the being-processed order screen and sets its source type right away, but at that point the tabs have not been built yet, so the call fails instead of taking effect. Even when it does work, the choice is not remembered, so pages built later, or the screen after it is recreated, start again from source type "0". The screen should accept a source type at any time, build its tabs with the chosen type, keep that choice across recreation, and let callers read it back.

Right now BeingShopOrderFragment hard-codes the source type of every page it creates. In createFragments each of the three bundles gets putString("orderSourceType", "0"), whatever the caller wanted. The only way to change the type is setOrderSourceType. It walks tabFragments and calls reloadWithOrderSourceType on each page, passing whether that page's index equals getCurrentPosition().

The weak spot is that tabFragments is assigned only inside createFragments. The javadoc on setOrderSourceType admits this: it "requires createFragments to have run". The activity uses the class in exactly the way that breaks this rule. It constructs a new BeingShopOrderFragment and calls setOrderSourceType(orderType) on it. On a fresh instance, createFragments has probably not run yet, because TabFragment most likely builds its pager from onCreateView or later. So tabFragments.length is read on null and throws a NullPointerException. The caller's intent never reaches the pages.

Take a concrete case. A new instance gets setOrderSourceType("1"). Today the loop header dereferences a null array and the call throws. Under the new behaviour the value "1" is stored on the host, the method sees tabFragments is still null and returns quietly. When createFragments runs later, each of the three bundles carries orderSourceType "1" in place of "0". The status "0" tab still also carries first = true.

A second case covers the host after its pages exist, with the current position at 1. setOrderSourceType("2") stores "2" and then reloads the pages in the order of tabFragments. The status "0" page gets ("2", false), the status "1" page gets ("2", true) and the status "2" page gets ("2", false). That is exactly what happens today, so callers that already wait for creation see no difference. The only addition is that the host now remembers "2".

So the plan is to keep the chosen type in a field on the host, initialised to "0" so the default pages are unchanged. setOrderSourceType always writes the field and only reloads pages when tabFragments exists. createFragments reads the field for the three bundles. I also add a plain getter so the activity, or a test, can ask which type the screen currently uses. Without it, the only copy would sit inside whichever page happens to be loaded.

I considered making the activity wait until the pager is built before calling setOrderSourceType. That would spread knowledge of TabFragment's timing into every caller, and it would still leave the type unremembered. I also considered passing the type through the host's own arguments. But setArguments is only allowed before the fragment is attached, and the activity calls setOrderSourceType as a plain method, so a field fits what callers already do. Another option was to build tabFragments eagerly inside setOrderSourceType by calling createFragments. That would mix creation with initTabs before the child fragment manager is usable, and could create a second set of pages. Deferring to the normal creation path avoids that.

Recreation needs attention too. initTabs already reuses ShopOrderFragment pages that the child fragment manager restores, so that a second set is not created. But the host's own field would fall back to "0" on a new instance. Any later getter call, or any page that initTabs does not find, would then disagree with the pages that are still alive. I save the field in onSaveInstanceState and restore it in onCreate when a saved bundle is present. I use getString with the current value as the default, so an absent key leaves "0" in place. The saved key is deliberately different from the child bundle's "orderSourceType" key, so the two are not confused. This assumes TabFragment leaves onCreate and onSaveInstanceState overridable, which is probably so since both are ordinary Fragment callbacks. Both overrides call super first.

One subtlety concerns ordering. The activity calls setOrderSourceType right after construction, before the fragment is attached. onCreate then runs with a null savedInstanceState, so the restore branch is skipped and the value set by the caller survives. Only a real recreation overwrites the field, and then with the value that was saved. Reused pages found by initTabs keep their own arguments and state. Whether those reflect a type chosen after creation depends on what reloadWithOrderSourceType does inside the page, which probably updates its own state. That is outside this class, and I note it in a comment in initTabs so nobody expects the host to patch those arguments.

Passing null stays as permissive as today. The field just holds null and the bundles get a null string. Before, the same null went straight into reloadWithOrderSourceType. I add no validation, since that would change what callers may pass.

Several comments become false and need mending. The header says each page gets orderSourceType "0" and that setOrderSourceType pushes the type "later". The javadoc on setOrderSourceType states a precondition that no longer holds. I reword both so they describe the stored type, the deferral and the restore across recreation. The comment about positions 0, 1 and 2 above the tabFragments assignment stays true, because the array order does not change. The public fields pendingShipFragment, pendingPayFragment and afterShipFragment keep their names and remain set after createFragments, so the activity's calls to deselectAll, collapseAll, initStatusHelper and updatePrices are untouched.

A test should pin down four things. First, setOrderSourceType on a fresh instance does not throw and is returned by getOrderSourceType. Second, after the pager is built, each of the three pages has an orderSourceType argument equal to the value set beforehand, and the status "0" page still has first = true. Third, without any call the arguments still say "0". Fourth, saving and recreating the host brings back the same value from getOrderSourceType. A check that a call after creation still reloads all three pages, with only the current index flagged true, guards against the reload path being lost.

@@ -1,9 +1,12 @@
 /*
  * Hosts three ShopOrderFragment tabs whose arguments carry orderStatus "0", "1" and "2", each with
- * orderSourceType "0". createFragments first asks initTabs to pick up matching fragments the child
+ * the host's current orderSourceType, which is "0" unless setOrderSourceType chose another one
+ * before the tabs were built. createFragments first asks initTabs to pick up matching fragments the child
  * fragment manager already holds, so it creates only the ones still missing. The page order is the
  * status "0" fragment, then "1", then "2", next to the titles from shoporder_title_array.
- * setOrderSourceType later pushes a new source type into all three pages.
+ * setOrderSourceType may be called before the pages exist; the type is then kept and used when
+ * they are created, and it is saved across recreation of the host. Once the pages exist, a new
+ * source type is also pushed into all three.
  */
 package com.wellatra.shopbusiness.fragment;
 
@@ -23,6 +26,27 @@
 
     public ShopOrderFragment afterShipFragment;
     private Fragment[] tabFragments;
+
+    private static final String KEY_BEING_ORDER_SOURCE_TYPE = "beingShopOrderSourceType";
+
+    // Source type handed to the pages built by createFragments; "0" until setOrderSourceType
+    // says otherwise.
+    private String orderSourceType = "0";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            orderSourceType = savedInstanceState.getString(KEY_BEING_ORDER_SOURCE_TYPE, orderSourceType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BEING_ORDER_SOURCE_TYPE, orderSourceType);
+    }
+
     @Override
     protected String[] getTitles() {
         return getResources().getStringArray(R.array.shoporder_title_array);
@@ -36,7 +60,7 @@
             pendingShipFragment = new ShopOrderFragment();
             Bundle rShipBundle = new Bundle();
             rShipBundle.putString("orderStatus", "0");
-            rShipBundle.putString("orderSourceType", "0");
+            rShipBundle.putString("orderSourceType", orderSourceType);
             rShipBundle.putBoolean("first", true);
             pendingShipFragment.setArguments(rShipBundle);
         }
@@ -44,7 +68,7 @@
             pendingPayFragment = new ShopOrderFragment();
             Bundle rPayBundle = new Bundle();
             rPayBundle.putString("orderStatus", "1");
-            rPayBundle.putString("orderSourceType", "0");
+            rPayBundle.putString("orderSourceType", orderSourceType);
             pendingPayFragment.setArguments(rPayBundle);
 
         }
@@ -52,7 +76,7 @@
             afterShipFragment = new ShopOrderFragment();
             Bundle aShipBundle = new Bundle();
             aShipBundle.putString("orderStatus", "2");
-            aShipBundle.putString("orderSourceType", "0");
+            aShipBundle.putString("orderSourceType", orderSourceType);
             afterShipFragment.setArguments(aShipBundle);
         }
 
@@ -65,7 +89,8 @@
 
     private void initTabs() {
         // Fragments the manager already holds, for example after the host is recreated, are reused
-        // so that a second set is not created beside them.
+        // so that a second set is not created beside them. They keep their own arguments and
+        // state; only pages created afresh take the host's stored orderSourceType.
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         if (fragments == null || fragments.size() == 0) {
             return;
@@ -101,13 +126,25 @@
     }
 
     /**
-     * Requires createFragments to have run, since tabFragments is set there. Each page is told
-     * whether it is the current tab.
+     * Records the source type for the pages. Before createFragments has run it is only kept and
+     * becomes the orderSourceType argument of the pages created there; afterwards each page is
+     * also reloaded and told whether it is the current tab.
      */
     public void setOrderSourceType(String orderSourceType) {
+        this.orderSourceType = orderSourceType;
+        if (tabFragments == null) {
+            return;
+        }
         for (int i = 0; i < tabFragments.length; i++) {
             ShopOrderFragment shopOrderFragment= (ShopOrderFragment) tabFragments[i];
             shopOrderFragment.reloadWithOrderSourceType(orderSourceType,i==getCurrentPosition());
         }
     }
+
+    /**
+     * Returns the source type last set through setOrderSourceType, or "0" if none was set.
+     */
+    public String getOrderSourceType() {
+        return orderSourceType;
+    }
 }
